Files handed over by the inverter page are always saved as PDFs. The page passes a data URL whose header names the file's real media type, but the save dialog is always opened for "application/pdf". A CSV, text or archive export is therefore offered and saved as a PDF.

The save dialog should use the type the data URL names. When the page gives a file name without an extension, the name should get the matching extension. A data URL that names no usable type should behave as it does today.

Today OnBase64FileAvailable receives a data URL and a file name from the page. It cuts the URL after ";base64,", decodes the rest into pdfAsBytes and stores them in pendingPdfBytes. It then launches a CREATE_DOCUMENT intent through fileChooserLauncher. The intent's type is the literal "application/pdf" and its title is the page's fileName, unchanged. The bytes themselves are type-agnostic. The launcher's callback only reads pendingPdfBytes and probably writes them to whatever document the user picks.

The PDF assumption therefore lives only in the intent. The information needed to avoid it is already present. A data URL has the form "data:<media type>[;parameters][;base64],<data>", and the code discards everything before ";base64,". An inverter page that exports a CSV sends "data:text/csv;base64,...". The save dialog is still told it is a PDF. Depending on the document provider, the user then sees a PDF filter, or a name ending in ".pdf" for a file that is not one.

I want the media type read from the data URL itself. I considered two alternatives. One is to make the page pass the type as a third bridge argument, but that changes the JavaScript interface the page is written against. Pages that call the two-argument method would stop working. The other is to guess the type from the file name's extension, or to sniff the decoded bytes for a PDF header. Both are weaker than the header the page already writes: the name is free text, and sniffing only recognises the formats it knows. So the data URL's header is the source, and "application/pdf" stays as the fallback. Keeping it as the fallback means any page that sends a malformed or typeless URL still gets today's type in the intent.

The parsing goes into a small static helper, mimeTypeFromDataUrl. The URL must start with "data:", compared case-insensitively through regionMatches because the scheme is case-insensitive. The type is the text between the scheme and the first ';' or ',', whichever comes first. It is trimmed and lowercased with Locale.ROOT, since media types are case-insensitive and the lowercase form is what the platform's type tables expect. Using Locale.ROOT also keeps a Turkish default locale from changing the letter 'I'. Locale is already imported.

To count as usable, the result must have exactly one slash, with text on both sides, and no space. Anything else falls back to DEFAULT_FILE_MIME_TYPE, a new private constant holding "application/pdf". That covers "data:;base64,..." with an empty type, a URL without the "data:" prefix, and junk such as "data:pdf;base64,...". RFC 2397 says an empty type means text/plain, but I deliberately do not follow that here. Falling back to PDF keeps the present behaviour for every page that does not name a type, and changing what those pages get is not the point.

The second half is the title. If the page passes "export" for a CSV, the user should not have to type the extension. A second helper, fileNameWithExtension, asks MimeTypeMap, part of android.webkit, which this class already uses, for the extension of the chosen type. It appends that extension only when the name has none. A name counts as having an extension when its last dot is not its last character, so "report.pdf" and ".csv" stay as they are. A name ending in a bare dot, such as "report.", gets the extension without a second dot. An empty name is left empty rather than turned into ".pdf". If MimeTypeMap returns null or an empty string for the type, the name is left alone too. Applying it needs one new import.

This does change one thing for PDF pages: a PDF sent with the name "report" now gets the title "report.pdf" instead of "report". I think that is the desired result rather than a regression. Many providers would add the extension anyway, and the task asks for it explicitly. A name like "v1.2 export" is seen as already having an extension and stays unchanged. That is harmless: it is only the suggested title, and the user can edit it in the dialog.

Two examples. With dataUrl "data:application/pdf;base64,..." and fileName "report.pdf", the present lines launch type "application/pdf" with title "report.pdf". The new lines produce the same thing: the parsed type is "application/pdf" and the name already has an extension.

With dataUrl "data:text/csv;charset=utf-8;base64,..." and fileName "export", the present lines launch type "application/pdf" with title "export". The new lines parse "text/csv", stopping at the first ';'. They launch with that type and, where MimeTypeMap knows text/csv, which it probably does on devices, with title "export.csv".

The decoding line and its comment stay before the new code. A bad payload therefore still throws from Base64.decode before pendingPdfBytes or the launcher is touched. The type and title are worked out after decoding, and parsing never throws for any non-null string, so that ordering comment stays true. The store into pendingPdfBytes still comes right before launch. The o0_2.c check on fileChooserLauncher is untouched.

Several comments need mending. The one saying "Let the user pick where to save the PDF" becomes "the file". The field's doc describes "the latest decoded PDF", which is no longer accurate. It should say the field holds any decoded file and that the name is kept because the launcher's callback reads it under that name. The field must not be renamed, since z6.i_2 reads pendingPdfBytes directly. I also add a doc comment on OnBase64FileAvailable that states the type and title rules, since the page author is the one who needs them.

I make both helpers public static. They depend only on their arguments and MimeTypeMap, so they can be tested without a fragment or an attached WebView. The bridge method itself is not @JavascriptInterface-visible under a new name, and nothing about which methods the page can reach changes.

A test should pin down mimeTypeFromDataUrl for the plain PDF header, for a header with parameters, for an upper-case scheme and type, and for a comma directly after the type. It should also show the fallback for an empty type, a missing "data:" prefix and a type without a slash. For fileNameWithExtension it should cover a name with an extension, an empty name and a trailing dot. Cases that append an extension need the test environment's MimeTypeMap to know the type; under a JVM test runner that mapping probably has to be registered first.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -78,6 +79,11 @@
 public final class RalleRelFragment extends Hilt_RalleRelFragment implements NativeAppInterface {
     public static final int $stable;
     /**
+     * Type given to the save dialog when the page's data URL names none, or names something that
+     * is not a media type; it keeps such pages on the PDF behaviour they had before.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/pdf";
+    /**
      * Answered and set back to null in onActivityResult for request code 100, so one chooser
      * request gets one answer.
      */
@@ -89,8 +95,9 @@
      */
     public ActivityResultLauncher fileChooserLauncher;
     /**
-     * Holds the latest decoded PDF; a second OnBase64FileAvailable before the document target is
-     * chosen replaces it.
+     * Holds the latest decoded file from OnBase64FileAvailable, whatever its media type; the name
+     * stays because the launcher's callback reads it. A second OnBase64FileAvailable before the
+     * document target is chosen replaces it.
      */
     public byte[] pendingPdfBytes;
     public g_2 sessionHelper;
@@ -253,6 +260,11 @@
     public final void GoToEmailInvitation() {
     }
 
+    /**
+     * Saves a file the page hands over as a base64 data URL. The save dialog is opened for the
+     * media type named in the URL's header (see mimeTypeFromDataUrl), or for "application/pdf"
+     * when it names none, and fileName gets that type's extension when it has none of its own.
+     */
     @Override
     @JavascriptInterface
     public void OnBase64FileAvailable(String dataUrl, String fileName) {
@@ -267,11 +279,14 @@
         // ends the call before pendingPdfBytes or the launcher is touched.
         byte[] pdfAsBytes = Base64.decode(ue.l_2.c0(dataUrl, ";base64,"), 0);
         o0_2.e("pdfAsBytes", pdfAsBytes);
-        // Let the user pick where to save the PDF; the bytes are written once a target is chosen
+        // The data URL's own media type decides what the dialog offers, so an export that is not
+        // a PDF, for example data:text/csv;base64,..., is saved as what it is.
+        String mimeType = mimeTypeFromDataUrl(dataUrl);
+        // Let the user pick where to save the file; the bytes are written once a target is chosen
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
-        intent.setType("application/pdf");
-        intent.putExtra("android.intent.extra.TITLE", fileName);
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.TITLE", fileNameWithExtension(fileName, mimeType));
         // Stored before the launch, so the bytes are in place by the time any result arrives.
         this.pendingPdfBytes = pdfAsBytes;
         ActivityResultLauncher activityResultLauncher = this.fileChooserLauncher;
@@ -354,6 +369,59 @@
         WebviewBinding currentBinding = this.binding;
         o0_2.c(currentBinding);
         currentBinding.webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * The media type named in a data URL, lowercased and without parameters; for example
+     * "data:text/csv;charset=utf-8;base64,..." gives "text/csv". A URL that does not start with
+     * "data:", names no type, or names something without exactly one inner slash gives
+     * DEFAULT_FILE_MIME_TYPE.
+     */
+    public static String mimeTypeFromDataUrl(String dataUrl) {
+        String prefix = "data:";
+        if (!dataUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        int end = dataUrl.length();
+        int semicolon = dataUrl.indexOf(';', prefix.length());
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int comma = dataUrl.indexOf(',', prefix.length());
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String type = dataUrl.substring(prefix.length(), end).trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0
+                || type.indexOf(' ') >= 0) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Appends the extension MimeTypeMap knows for mimeType when fileName has none, so "report"
+     * with "application/pdf" becomes "report.pdf" and "report." becomes "report.pdf". A name that
+     * already has an extension, an empty name, or a type MimeTypeMap does not know leaves
+     * fileName as it is.
+     */
+    public static String fileNameWithExtension(String fileName, String mimeType) {
+        if (fileName.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        if (dot == fileName.length() - 1) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
     }
 
     /**
